The ringtone screen always opens at the top of its list, so when the ring in use sits further down, the user has to scroll to find out which one it is. The same happens after recording a custom ring: the list reloads, but nothing shows where the new ring went. On opening, the list should be positioned so that the selected ring is in view. After a successful recording, it should move to the ring that was just recorded. Other reloads should leave the scroll position alone, and which ring is selected must not change.

The place where the list gets its content is onConfigLoaded, and it has two branches. On the first load it builds the adapter with the config's rows and ring index and calls listView.setAdapter. On later loads it calls replaceData, setSelectedPosition and notifyDataSetChanged. Neither branch tells the ListView where to scroll, so a fresh list starts at row 0 and a reloaded one stays roughly where it was. The adapter knows which ring is selected, but a user only sees that mark if the row happens to be on screen.

Recording has the same gap. When the recording screen returns with RESULT_OK, onActivityResult calls mPresenter.stopTimer(). The name is odd, but the comment above it says this is the call also made shortly after startup, so it most likely fetches the list and ends in onConfigLoaded again. The new ring then arrives as one more row, and nothing distinguishes that load from any other. What I need is to bring the right row into view in these two situations and in no others.

The first load is the easy case, because the branch that creates the adapter runs once per screen. Right after setAdapter I can look for the row whose bean index equals ringtoneConfig.getRingIndex() and pass that row to listView.setSelection. I compare bean indexes and do not use the ring index as a row number. The ring index names a ring, and I see no guarantee that it equals the row, particularly once custom rings have been deleted and others added.

For the recorded ring, the config gives no direct hint. Its ring index still names the ring in use, which need not be the new one. Taking the last row would be a guess about the order in which the device reports its rings, and it would also be wrong if the reload brought nothing new. Comparing the indexes before and after the recording answers the actual question, namely which ring was not there before.

The moment of the comparison matters. I could collect the old indexes inside onConfigLoaded just before replaceData, but the adapter may hold the very list object that the presenter fills, and a load that lands while the recording screen is still open would already have moved things on. So I copy the index numbers into a set in startRecord, just before startActivityForResult. The set holds plain numbers, so no later reload can alter it.

Knowing the old indexes is not enough; I also need to know that a recording succeeded. A separate boolean, revealRecordedRing, covers that. startRecord clears it, onActivityResult raises it only inside the existing RESULT_OK condition, and the next load consumes it. A cancelled recording therefore never moves the list. It has to be raised before stopTimer() is called, because I cannot rule out that the presenter answers straight away from something it already holds.

The activity may be destroyed while the recording screen is in front. The new instance then has no index set, although it still receives the result. If I raised the flag regardless, a second load would look up rings in a set that is null and crash. So the flag is only raised when the set exists. The recreated screen simply goes through its first load and shows the selected ring, which is a sensible fallback. Saving the set in the instance state would be possible, but it is more machinery than this convenience deserves.

Take a config with twelve rings, indexes 0 to 11 in row order, and ring index 10. With the present lines the adapter is set with selected index 10 and the list rests at row 0, so on a screen that fits six rows the mark is hidden. With the new lines, showSelectedRing finds row 10 and calls setSelection(10), and the ListView lays itself out with that row visible. If the ring index is -1, or no row carries it, no row matches and the list stays at the top as it does today.

For the recording, say the rows carry indexes 0, 1, 2 and 20, and the user records another ring that comes back as 21. The present lines swap the rows and redraw, with no scroll call at all. With the new ones, the set is {0, 1, 2, 20}, the reloaded list has 21 at row 4, and setSelection(4) is called. If the reload contains only the four known indexes, nothing scrolls, and the flag is still lowered so that an unrelated reload later does not jump.

I search the rows from the bottom. Normally there is exactly one unknown index, so the direction makes no difference; if there are several, the later row is probably the more recent ring. I prefer setSelection to a smooth scroll because it works on a list that has not been laid out yet, which is the state right after setAdapter, and it lets both cases behave alike. In touch mode it only positions the list, and it does not go through the item click listener, so it cannot choose a ring. Both searches read adapter.getData(), since those are the rows the list displays, and they tolerate a null list.

The selected ring stays whatever the config says: setSelectedPosition keeps receiving config.getRingIndex(), and the new ring is shown but not chosen. SirenAndWhiteLightFragment and SirenConfigActivity both open this screen by class for the non-IAR case, and they need no new extra. I also have to correct two comments: the header's sentence on onConfigLoaded, and the remark that later loads only swap rows and selection.

A test should pin down the selected row on the first load with bean indexes that differ from row numbers, an index that matches nothing, a successful recording with one new index, a cancelled recording, and a plain reload that leaves the position alone. It should also check that a second reload after a recording does not scroll again, and that the selected index passed to the adapter is the config's in every case.

@@ -2,7 +2,8 @@
  * Lists a device's ringtones from a RingstoneConfig, lets the user pick one, and opens
  * CustomRingRecordActivity to record a new custom ring, with at most three custom rings allowed.
  * RingtoneSettingsPresenterImpl reads the launch intent and reports back through RingtoneView.
- * onConfigLoaded builds or refills the adapter, and onRingSaved or onRingSaveFailed decide whether
+ * onConfigLoaded builds or refills the adapter and brings the selected ring (first load) or a newly
+ * recorded ring into view, and onRingSaved or onRingSaveFailed decide whether
  * a result is returned. Taps call setTimerLabel, while the long-press confirmation and the
  * swipe-menu buttons call startTimer with the row position. Leaving by back or by the title back
  * icon goes through finishWithResult, which returns the name, config and selected index only after
@@ -30,7 +31,9 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resources6.DrawableRes2;
 import resources6.ResourceIds;
@@ -67,6 +70,15 @@
      */
     private int ringIndex = -1;
     private boolean userSelected;
+
+    /**
+     * Indexes of the rings listed when the recording screen was last opened; null until then.
+     */
+    private Set<Integer> ringIndexesBeforeRecord;
+    /**
+     * True from a successful recording until the next load, which scrolls to the new ring.
+     */
+    private boolean revealRecordedRing = false;
 
     private ListView listView;
     /**
@@ -167,14 +179,19 @@
 
         if (adapter == null) {
             // On the first load the adapter takes the layout, rows, selected index and the
-            // presenter's running and paused flags; later loads only swap rows and selection, so
-            // those flags are not read again.
+            // presenter's running and paused flags; later loads swap rows and selection and may
+            // scroll to a new ring, but do not read those flags again.
             adapter = new RingtoneListAdapter(ResourceIds2.item_custom_ring, ringtoneConfig.getList(), ringtoneConfig.getRingIndex(), mPresenter.isTimerRunning(), mPresenter.isTimerPaused(), this, this);
             listView.setAdapter(adapter);
+            showSelectedRing();
         } else {
             adapter.replaceData(config.getList());
             adapter.setSelectedPosition(config.getRingIndex());
             adapter.notifyDataSetChanged();
+            if (revealRecordedRing) {
+                revealRecordedRing = false;
+                showRecordedRing();
+            }
 
         }
     }
@@ -187,6 +204,9 @@
         // Only a successful return from the recording screen started by startRecord triggers
         // stopTimer, the same call made shortly after startup.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            // Without the earlier indexes (activity recreated meanwhile) a new ring cannot be told
+            // apart, so nothing is revealed then.
+            revealRecordedRing = ringIndexesBeforeRecord != null;
             mPresenter.stopTimer();
         }
     }
@@ -254,7 +274,54 @@
         intent.putExtras(getIntent().getExtras());
         intent.putExtra("config", ringtoneConfig);
         intent.putExtra("channelNum", String.valueOf(mPresenter.getTimerValue()));
+        // Copied as plain numbers, so that a later reload cannot change them.
+        ringIndexesBeforeRecord = collectRingIndexes();
+        revealRecordedRing = false;
         startActivityForResult(intent, requestCode);
+    }
+
+    private Set<Integer> collectRingIndexes() {
+        Set<Integer> indexes = new HashSet<Integer>();
+        List<RingstoneConfig.RingBean> list = adapter.getData();
+        if (list != null) {
+            for (RingstoneConfig.RingBean bean : list) {
+                indexes.add(bean.getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Scrolls to the row whose ring index is the configured one; without such a row the list
+     * stays where it is.
+     */
+    private void showSelectedRing() {
+        int selectedIndex = ringtoneConfig.getRingIndex();
+        List<RingstoneConfig.RingBean> list = adapter.getData();
+        for (int row = 0; list != null && row < list.size(); row++) {
+            if (list.get(row).getIndex() == selectedIndex) {
+                listView.setSelection(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last row whose ring was not listed before the recording, without selecting
+     * that ring; if there is none the list stays where it is.
+     */
+    private void showRecordedRing() {
+        List<RingstoneConfig.RingBean> list = adapter.getData();
+        if (list == null) {
+            return;
+        }
+
+        for (int row = list.size() - 1; row >= 0; row--) {
+            if (!ringIndexesBeforeRecord.contains(list.get(row).getIndex())) {
+                listView.setSelection(row);
+                return;
+            }
+        }
     }
 
     /**
